The rewarded video loader depends entirely on the SDK calling back after it starts loading. If neither the loaded nor the load-failed callback ever arrives, the slot never succeeds or fails, and the waterfall behind it stalls. We want the load to give up after a bounded wait with its own error code. Callers should be able to change the wait or turn it off. A callback that arrives after the wait has expired must not produce a second outcome for the same load. A late failure should still be reported as a channel error.

Today loadAd builds an SDMRewardedVideoAd with the current Activity, registers the loader as its listener and calls load(). After that the loader does nothing on its own. The only things that end the load are onAdLoaded, which calls success (or fail with 992008), and onAdLoadFail, which reports the channel error and calls fail with the parsed code. The catch around construction and loading covers a synchronous throw. It does not cover an SDK that accepts the request and then never answers. In that case neither success nor fail is ever called, and whatever waits on this loader waits forever. The base class might have a guard of its own, but this loader starts no timer, and the header comment says outright that the two callbacks are what end the load.

I want a per-load timeout owned by this loader. Once the ad is created and the listener set, loadAd arms a delayed task. If that task runs before either callback, the load fails with a dedicated code, LOAD_TIMEOUT_CODE (992013), and the message "渠道加载超时". That code is distinct from 992002, 992008 and 992012, which the file already uses for other causes. The wait comes from a public field, loadTimeoutMillis, initialised from DEFAULT_LOAD_TIMEOUT_MILLIS (10000). A caller that knows better can change it before calling loadAd. Zero or a negative value disables the timer, which keeps the old behaviour available exactly.

The harder part is making sure each load produces exactly one outcome. Once a timer exists, three things race to end the load: the SDK's success, the SDK's failure, and the timeout. An AtomicBoolean, loadSettled, handles this. Every path that wants to end the load first calls compareAndSet(false, true), and only the winner calls success or fail. For the callbacks I wrap this in a helper, settleLoad, which also removes the pending timer so a finished load does not leave a task queued. The timeout runnable does the same compare-and-set without cancelling, since it is the timer itself.

I use android.os.Handler on the main Looper rather than a Timer or an executor. The SDK callbacks probably arrive on the main thread, because the ad is built from an Activity. Posting the timeout there keeps it on the same thread as the callbacks in the usual case, and a Handler keeps no thread alive. The handler is created lazily on first use and reused. The runnable is a single final instance, so removeCallbacks can find it.

One question is where the timer should start relative to load(). If I arm it after load() and the SDK calls back synchronously inside load(), settleLoad runs first and finds nothing to cancel. The timer would then be posted after the load has already ended. It would be harmless, because the compare-and-set would lose, but it would stay queued for nothing. Arming it just before load() avoids that: a synchronous callback cancels it at once. A throw from load() also reaches the catch with the timer already armed, so the catch has to settle as well.

That changes the catch slightly. It now calls settleLoad and reports 992002 only if nothing else has ended the load. In the ordinary case, where the constructor or load() throws before any callback, the result is the same as today: fail with 992002 and the message built with the -1273 prefix. The only difference comes when a callback already fired synchronously and load() then threw. Today the loader reports a success followed by a failure. With the change only the first outcome counts. I update the comment above that fail to say so.

Running loadAd a second time on the same loader needs care too. If a timer from an earlier attempt were still pending, it would fire against the new attempt. So before arming anything, loadAd cancels any pending timeout and resets loadSettled to false. The path where the Activity is null stays untouched. It fails with 992012 before any SDK object exists, so there is nothing to time out. release also cancels the pending timeout. Otherwise a loader whose owner has let it go could still call fail some seconds later. release keeps dropping the listener and the ad reference as before.

Late callbacks are the visible behaviour change. onAdLoaded now returns straight away when settleLoad reports that the timeout already won, so a late ad is not handed to a presenter after the slot has failed. onAdLoadFail still parses the code and calls AdErrorReporter.report first. A channel error that arrives late is still a real channel error, and reporting it is useful. Only the second fail is skipped. When the callbacks come in time they behave exactly as today, apart from the cancelled timer.

Here are two inputs with the default wait. Suppose the SDK accepts the request and stays silent. Today the loader never calls anything. With the change, 10000 ms later the main-thread task wins the compare-and-set and calls fail(992013, "渠道加载超时"). If onAdLoaded then arrives at 12000 ms, settleLoad returns false and nothing happens. Now suppose instead that onAdLoadFail arrives at 2000 ms with code "4001". 4001 is reported, settleLoad removes the timer and wins, and fail(4001, message) is called, the same as today. The timer never fires.

I am not adding the timeout to AdErrorReporter. That reporter carries errors from the channel, and a timeout is the loader's own judgement, not a code the SDK produced. The header comment at the top needs correcting, because it says the two callbacks end the load. It will now say that whichever of the two callbacks or the timeout comes first ends it, and later ones are ignored. The comment on rewardedAd still holds, since release still only drops that reference.

A test should pin down four things. First, with a silent SDK and a short loadTimeoutMillis, fail is called once with 992013 once the main looper is advanced past the delay. Second, a callback before the delay yields its own outcome and leaves no pending task on the looper. Third, onAdLoaded after the timeout produces no success, and onAdLoadFail after the timeout still reports but calls fail only once overall. Fourth, with loadTimeoutMillis set to 0 nothing is ever posted. A robolectric-style test that controls the main looper is probably the easiest way to drive all four.

The new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. Existing names, public fields and method signatures stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Loads a rewarded video for a slot and hands the loaded ad to a presenter chosen by ad type.
- * loadAd creates the ad with the current Activity, registers this loader as its listener and
- * starts loading. onAdLoaded or onAdLoadFail then ends the load in success or fail. The playback
+ * loadAd creates the ad with the current Activity, registers this loader as its listener, arms
+ * the load timeout and starts loading. Whichever of onAdLoaded, onAdLoadFail or the timeout comes
+ * first ends the load in success or fail; later ones are ignored. The playback
  * callbacks do nothing here, because the presenters register themselves as the listener and handle
  * playback.
  */
 package com.zj.zjsdkplug.internal.rewardvideo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.smartdigimkt.sdk.api.AdError;
 import com.smartdigimkt.sdk.api.format.SDMRewardVideoListener;
@@ -22,6 +25,8 @@
 import com.zj.zjsdkplug.internal.report.AdErrorReporter;
 import com.zj.zjsdkplug.internal.slot.AdSlotConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SdmRewardVideoLoader extends AdLoaderBase implements SDMRewardVideoListener {
     public static final String ERROR_CODE = "-1273";
     /**
@@ -29,6 +34,25 @@
      */
     public SDMRewardedVideoAd rewardedAd;
 
+    /** Wait used when loadTimeoutMillis is not changed by the caller. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+    /** Fail code used when neither onAdLoaded nor onAdLoadFail arrives in time. */
+    public static final int LOAD_TIMEOUT_CODE = 992013;
+    /**
+     * How long loadAd waits for the SDK to report a result before failing with LOAD_TIMEOUT_CODE.
+     * Zero or a negative value disables the timeout. Read when loadAd starts loading.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /** Set by whichever of success, failure or timeout ends the current load first. */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public SdmRewardVideoLoader(AdRequest request, AdSlotConfig adItem, AdConfig adConfig) {
         super(request, adItem, adConfig);
     }
@@ -41,25 +65,36 @@
             this.fail(992012, "Activity 为空或 Finished");
             return;
         }
+        cancelLoadTimeout();
+        loadSettled.set(false);
         try {
             this.rewardedAd = new SDMRewardedVideoAd(activity, adItem.codeId);
             this.rewardedAd.setListener(this);
+            startLoadTimeout();
             this.rewardedAd.load();
         } catch (Throwable e) {
             // Exceptions while creating or loading the ad fail with 992002 and a message built
-            // with the -1273 prefix.
+            // with the -1273 prefix, unless a callback or the timeout has already ended the load.
+            if (!settleLoad()) {
+                return;
+            }
             this.fail(992002, ErrorMessageBuilder.build(ERROR_CODE, "load error", e, ERROR_CODE + "_"));
         }
     }
 
     @Override
     public void release() {
+        cancelLoadTimeout();
         loadListener = null;
         this.rewardedAd = null;
     }
 
     @Override
     public void onAdLoaded() {
+        if (!settleLoad()) {
+            // The timeout has already failed this load; a late ad is dropped.
+            return;
+        }
         AdCallback item;
         try {
             // item stays non-null unless construction throws, so the following check catches only
@@ -91,6 +126,38 @@
         return item;
     }
 
+    private void startLoadTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Stops the timeout and marks the current load as ended. Returns false if something else
+     * already ended it, in which case the caller must not report a second outcome.
+     */
+    private boolean settleLoad() {
+        cancelLoadTimeout();
+        return loadSettled.compareAndSet(false, true);
+    }
+
+    private void onLoadTimeout() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return;
+        }
+        this.fail(LOAD_TIMEOUT_CODE, "渠道加载超时");
+    }
+
     @Override
     public void onAdLoadFail(AdError adError) {
         int code;
@@ -104,6 +171,10 @@
         // 上报渠道广告错误）
         AdErrorReporter.report(adItem, code, adError.getMessage());
 
+        if (!settleLoad()) {
+            // The timeout has already failed this load; the late channel error is only reported.
+            return;
+        }
         this.fail(code, adError.getMessage());
     }
 
